Make the remote API's answer decide how removing, saving and opening a saved journey turns out, with the local cache following it. Today removal marks cached journeys as unsaved before the server has deleted anything, so a failed request leaves the app wrong about journeys the user still has. In the other direction, a cache error after a successful save or details fetch is thrown as if the whole operation failed. A failed request must leave cached journeys untouched. A cache problem after a successful one should only be logged. Cancelling must stop a removal instead of being logged as a cache problem.

The three operations that touch both sides disagree about which side is in charge. Removal writes to the cache first and talks to the server last. Saving and fetching details talk to the server first, but then let a cache error escape as though the server had refused. The user's saved journeys live remotely and the cache is a copy, so the remote call should settle the outcome and the cache should follow.

Removal is the worst case. The loop in removeJourneys stores each journey with isSaved = false, and only then does deleteRalvoLor run. The comment above that call admits the consequence: if it throws, the cache already shows those journeys as unsaved. Nothing puts the flag back. A dropped connection is enough to get there, and the user then sees an unsaved journey that the server still lists.

Take removeJourneys(listOf("a", "b")) with both journeys cached as saved and deleteRalvoLor throwing. Under the present lines, a and b are both rewritten with isSaved = false, and then the exception reaches the caller. With the new order the exception leaves the function before the loop starts, so both cached copies keep isSaved = true and still agree with the server. The caller gets the same exception in both cases.

I considered keeping the early unmarking and restoring the flag when the request fails. That keeps the interface quick, but the restore is itself a series of cache writes, each of which can fail, and the existing catch shows that such failures are expected here. It also leaves a window in which the cache is wrong, and if the process dies in that window it stays wrong. Deleting first has no such state to undo, and it matches the order that saving already follows.

The price is timing. A cached journey now turns unsaved after the server has answered, not before. The detail screen removes a single id and the saved journeys screen passes a list of ids, so both get the flag change slightly later. If either relies on the cache for instant feedback, that still has to be checked, but showing a removal that has not happened is the very fault I want to be rid of.

The reverse fault sits in getJourneyDetails and in the last step of saveJourney. Both call cacheJourney bare, after the remote call has returned. Suppose getJourneyDetails("a") gets a good answer and cacheJourney throws. Today the fetched journey is lost and the caller sees an error. With the change the caller receives the ApiJourney, and the log gets "JourneyId: a wasn't cached" if a log target is set. Saving gains in the same way: a journey the server has accepted no longer looks like a failed save, which could tempt the user to save it again.

Since all three operations need the same tolerance, I move the try and the logging out of the removal loop into one small private helper, tryCaching, which takes the journey id and the cache work to run. The message, the Info level and the check on Logger.target stay as they are. I make it inline so that the block can call the journey service from a suspending function without wrapping it in a suspend lambda. The block returns Unit, so the helper assumes nothing about what cacheJourney returns.

Cancellation needs care once the catch is shared. The present catch takes every Exception, and a CancellationException is one, so a cancelled removal logs that a journey wasn't cached and carries on with the next id. If I moved that catch as it is, saving and fetching would start swallowing cancellation too, which they do not do now. The helper therefore catches CancellationException first and rethrows it. The type comes from the Kotlin standard library, so one import is enough.

One gap remains. If the coroutine is cancelled after the server has deleted the journeys but before the loop is done, the rest stay marked as saved in the cache. Running the loop in a non-cancellable context would close it, but that is a wider decision about coroutine use in this class. I accept the gap, because the remote list is right in that case and only the local flag lags behind.

The lenient behaviour of the loop stays. For listOf("a", "b") where reading a fails and b is fine, the server still gets both ids in a single request, a is logged, and b is stored as unsaved. An empty list still sends a request with no ids, as it does now. One thing does shift: getJourney now runs after the remote delete. That should be harmless, as it probably reads the local copy, but its behaviour for a journey no longer saved remotely is worth checking.

Tests should pin down the order and the two directions of failure. With a throwing deleteRalvoLor, cacheJourney must never be called and the exception must come through. With a throwing cacheJourney, removal must go on to the remaining ids, getJourneyDetails must return the fetched journey, and saveJourney must return normally. A CancellationException from the cache must come out of all three. The comments on removal and at the head of the source describe the old order, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's saved journeys in step between a remote user-data API and the local journey
  * cache. Saving reads the journey from the journey service, converts the planner options to API
- * form, and posts both. It marks the cached copy as saved only after that post. Removal first
- * unmarks each cached journey one by one, then deletes all of them remotely in a single request.
- * Fetching details goes to the journey API and caches what comes back. The nested enum gives the
- * success message and action kind for save and delete.
+ * form, and posts both. It marks the cached copy as saved only after that post. Removal deletes
+ * all journeys remotely in a single request, then unmarks each cached copy one by one. Fetching
+ * details goes to the journey API and caches what comes back. In all three the remote call decides
+ * the outcome: if it throws, the cache is left alone, and once it returns, a failed cache update
+ * is only logged. The nested enum gives the success message and action kind for save and delete.
  */
 package nl.dralara.services
 
@@ -22,6 +23,7 @@
 import nl.dralara.services.api.model.ApiSavedJourneyRequest
 import nl.dralara.services.api.model.ApiSavedJourneyResponse
 import app.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class RalvoLorService(
     private val userApiService: UserDataApi,
@@ -30,37 +32,52 @@
     private val plannerService: PlannerService,
 ) {
     /**
-     * A journey that cannot be read or cached is only logged, so the loop goes on and the remote
-     * delete still gets every id passed in.
+     * Deletes remotely first, with every id passed in. If that call throws, no cached journey has
+     * been touched yet. After it, a journey that cannot be read or cached is only logged, so the
+     * loop goes on and the other journeys are still unmarked.
      */
     suspend fun removeJourneys(journeys: List<String>) {
-        for (journeyId in journeys) {
-            try {
-                val journey = journeyService.getJourney(journeyId)
-                journeyService.cacheJourney(journey.copy(isSaved = false))
-            } catch (e: Exception) {
-                // The failure is logged only when a logger target is set; otherwise it is dropped.
-                val logTarget = Logger.target
-                if (logTarget != null) {
-                    Logger.log(logTarget, null, "JourneyId: $journeyId wasn't cached", null, LogLevel.Info)
-                }
-            }
-        }
-        // Runs after the loop, so if this call throws, the cache already shows those journeys as
-        // unsaved.
         userApiService.deleteRalvoLor(
             ApiSavedJourneyDeleteRequest(journeys)
         )
+        for (journeyId in journeys) {
+            tryCaching(journeyId) {
+                val journey = journeyService.getJourney(journeyId)
+                journeyService.cacheJourney(journey.copy(isSaved = false))
+            }
+        }
     }
 
     suspend fun getJourneyDetails(journeyId: String): ApiJourney {
         return journeysApiService.getJourneyDetails(journeyId).also { journey ->
-            journeyService.cacheJourney(journey)
+            // The details are worth returning even when they cannot be cached.
+            tryCaching(journeyId) {
+                journeyService.cacheJourney(journey)
+            }
         }
     }
 
     suspend fun getRalvoLor(): ApiSavedJourneyResponse {
         return userApiService.getRalvoLor()
+    }
+
+    /**
+     * Runs [updateCache] for a journey whose remote call has already succeeded. A failure is only
+     * logged, because the cache is a copy and must not turn that success into an error.
+     */
+    private inline fun tryCaching(journeyId: String, updateCache: () -> Unit) {
+        try {
+            updateCache()
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure, so it has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The failure is logged only when a logger target is set; otherwise it is dropped.
+            val logTarget = Logger.target
+            if (logTarget != null) {
+                Logger.log(logTarget, null, "JourneyId: $journeyId wasn't cached", null, LogLevel.Info)
+            }
+        }
     }
 
     suspend fun saveJourney(
@@ -76,8 +93,10 @@
             )
         )
         // The cache is updated only after the remote save returns, so a save that throws leaves
-        // the cached journey unchanged.
-        journeyService.cacheJourney(journey.copy(isSaved = true))
+        // the cached journey unchanged. From here on the journey counts as saved, cached or not.
+        tryCaching(journeyId) {
+            journeyService.cacheJourney(journey.copy(isSaved = true))
+        }
     }
 
     /**
